The online music tab handles failures poorly. Tapping the header's help entry silently does nothing while the device is online, and tries to open the guide page only when it is offline. A failed page load always shows the same bare "加载失败". Help should open when there is a network and say so when there is none. Load failures should tell the user whether the network, the first load or loading more went wrong.

The two failure paths in this fragment share one weakness: the user cannot tell what happened. In `onSubClick`, the guard reads `if (requireActivity().isNetworkConnected()) return`, so the connected case is the one that leaves early. Going by the name of the check, it is the wrong way round. With a network, `isNetworkConnected()` is true and the tap ends without a browser or a message. Without one, the code goes on to `BrowserLauncher.open`, which probably ends on an error page.

The null branch of the observer has a milder problem. It calls `mPageLayout.finish(false)` and then shows "加载失败", whatever the cause. A device without a network and a server that returned nothing produce the same text. So do a tab that is still empty and a list that only failed to grow. The user's next step differs between these cases, so the message should differ too.

Both places need the same offline warning, so I want one helper, `warnIfOffline`, that shows the toast and returns true only when there is no connection. `onSubClick` returns when it reports true and otherwise opens the guide. Just negating the condition would fix the online tap, but an offline tap would then be the silent one. For page loads, `showLoadFailure` asks `warnIfOffline` first and then uses `mRv.bindingAdapter.modelCount` to choose between the two remaining texts. The success callback just above already reads that same count, so no extra state is needed. I considered using `lastCount`, but it holds the reported total rather than what is bound, so it is the wrong value to test.

Take a null response while online with 10 models bound. Today the toast is "加载失败"; afterwards it is "更多内容加载失败，请稍后重试". With 0 models bound it becomes "加载失败，请稍后重试", and without a network it is "网络未连接，请检查网络后重试" for either count. For the help entry, an online tap goes from returning early to reaching `BrowserLauncher.open`, while an offline tap goes from reaching it to showing the network toast and stopping. `HeaderHelper.attach(this)` still runs first in both cases, and `finish(false)` still ends the loading state before any toast appears.

The network is checked when the null response arrives, not when the request was sent. If the connection drops and returns in between, the user gets the general text, which is still true. It remains to be checked that `isNetworkConnected` shows no message of its own, since an offline user would then see two. A test should pin down the help tap in both network states, including that the browser is not launched offline. It should also cover the three load-failure texts: offline, online with models bound, and online with none.

@@ -53,9 +53,9 @@
                     lastCount > mRv.bindingAdapter.modelCount
                 }
             } else {
-                // A null response ends the loading state as failed and shows a load-failure toast.
+                // A null response ends the loading state as failed and shows a toast with the cause.
                 mPageLayout.finish(false)
-                showToast("加载失败")
+                showLoadFailure()
             }
         }
     }
@@ -110,9 +110,32 @@
         viewModel.getOnlineAudioPlaylist(0)
     }
 
+    /**
+     * Tells the user why a page did not load: no network, a failed load-more while items are
+     * already bound, or a failed load with nothing bound yet.
+     */
+    private fun showLoadFailure() {
+        if (warnIfOffline()) return
+        showToast(
+            if (mRv.bindingAdapter.modelCount > 0) {
+                "更多内容加载失败，请稍后重试"
+            } else {
+                "加载失败，请稍后重试"
+            }
+        )
+    }
+
+    /** Shows a toast and returns true when there is no network connection. */
+    private fun warnIfOffline(): Boolean {
+        if (requireActivity().isNetworkConnected()) return false
+        showToast("网络未连接，请检查网络后重试")
+        return true
+    }
+
     override fun onSubClick() {
         HeaderHelper.attach(this)
-        if (requireActivity().isNetworkConnected()) return
+        // The guide is a web page, so it is opened only with a network connection.
+        if (warnIfOffline()) return
         Bundle().apply {
             putString("type", "feedback")
             BrowserLauncher.open(
